Tapping the welcome link in a tips message sends a welcome message on every tap, and the link looks exactly the same afterwards. A user who taps twice, or who is unsure whether the first tap worked, posts duplicate greetings into the conversation. Once the welcome for a tips message has been sent, its link should turn grey and further taps on it should do nothing. This should still hold when the row is shown again while the same message object is loaded. Links with any other text must keep their present colour and behaviour.

Today the span draws its text in one fixed colour, "#8D57FC", and reacts to every tap in the same way. When its text equals the string behind im_str_tips_click_wecome, onClick calls MessageSender.sendWelcomeMessage and finishes. Nothing records that the greeting went out and nothing on screen changes, so the link keeps inviting another tap. The cause is simply that the span has no notion of its action having been used.

Take a tips message whose target has toAccId "u42", and a user who taps the welcome link three times. Under the present lines sendWelcomeMessage is called three times with the same conversation and target, and the link stays purple throughout. What I want is one call on the first tap, a grey link straight after it, and silence for the second and third taps.

The first design question is where to remember the fact. A boolean field on the span is the obvious candidate, and the code already keeps its state in fields. However, the holder builds its spans with new TipsInviteSpan(this, msg, highLight, position), probably each time a row is bound. Sending a message very likely adds a row to the chat and may rebind this one, so a field would be forgotten at the moment it is needed. The memory therefore has to hang on the message, which the span already holds, and be shared between spans.

I use a static set of MessageInfo objects backed by a WeakHashMap. A plain static HashSet would work just as well for the lookup, but it would keep every welcomed message alive for the life of the process. With weak keys an entry can go once the chat has dropped the message. The set is only touched from click handling and drawing, which both normally happen on the main thread, so I add no locking.

An alternative is a short time window that swallows quick double taps. It would stop accidental repeats but not the user who comes back a few seconds later because the link still looks untouched. It also gives no visible answer to the question of whether the tap worked. A used state covers both cases and needs no interval to be chosen.

The used state must belong to the welcome action, not to the whole message. A tips message might carry another highlighted phrase, and that one goes to the holder's event listener. If I checked only the set, sending a welcome would also grey out and disable that second link. So the check asks two things: whether this message is in the set and whether this span's text is the welcome text. For a span with different text on the same welcomed message, the answer is false, it stays "#8D57FC", and its tap reaches the listener branch as before.

The text comparison is now needed both for choosing the branch and for the used check, so it moves into a small helper with the same TextUtils.equals call, and the exact match rule goes with it. In the used check I ask the set first. updateDrawState runs on each draw, and this order means the string resource is looked up there only for messages that have already been welcomed. The two colours become constants, which also spares parsing a colour string on every draw.

The order inside the welcome branch matters too. The message joins the set after sendWelcomeMessage returns, so an exception from that call leaves the link active. Then widget.invalidate() makes the view draw again, and updateDrawState picks the grey. Without it the colour would change only when something else caused a redraw. The early return at the top of onClick comes before the message elements are read, so a used link does no work beyond the used check.

There are limits I accept. The present call ignores any result from sendWelcomeMessage, and so do I, so a greeting that later fails on the network still counts as used. The chat probably offers its own resend for failed messages, but that has to be checked. The memory also lasts only as long as the message object: after a restart, or if the history is reloaded into new objects, the link is active again. Storing the fact permanently would mean writing to saved message data, which is too much for this. Finally, the set relies on MessageInfo having stable equality; if it defines equals over changing content, that needs another look.

A test should pin down that two clicks on a welcome span produce one send, and that a second span built for the same message with the welcome text also sends nothing. It should check that updateDrawState gives "#8D57FC" before the click and "#999999" after it, with the underline off in both cases. The last case is a span with other text on a welcomed message: it should keep the purple colour and still call the listener on every tap.

@@ -2,8 +2,10 @@
  * Makes a clickable span on a tips message whose action depends on the span's own text. It reads
  * the last element of the TIM message and parses the custom element's JSON payload for the target
  * user's nickname, account id, invite code and head image. If the span text equals the welcome
- * resource string, it sends a welcome message to that user in the current conversation. Otherwise
- * it gives the target's account id and invite code to the holder's event listener.
+ * resource string, it sends a welcome message to that user in the current conversation. This
+ * happens once per message: afterwards the welcome span is drawn in grey and ignores clicks.
+ * With any other text it gives the target's account id and invite code to the holder's event
+ * listener, on every click.
  */
 package com.pelraria.busniess.im.layout.holder;
 
@@ -26,7 +28,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class TipsInviteSpan extends ClickableSpan {
+    /**
+     * Colour of a span that still reacts to clicks.
+     */
+    private static final int COLOR_ACTIVE = Color.parseColor("#8D57FC");
+    /**
+     * Colour of a welcome span whose welcome message has been sent.
+     */
+    private static final int COLOR_USED = Color.parseColor("#999999");
+    /**
+     * Messages whose welcome has been sent. Shared by all spans, because a new span may be created
+     * for the same message. The keys are weak, so the set does not keep messages in memory. Only
+     * used on the main thread.
+     */
+    private static final Set<MessageInfo> WELCOMED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<MessageInfo, Boolean>());
+
     final CustomMessageTipsHolder holder;
     final MessageInfo message;
     /**
@@ -44,6 +66,10 @@
 
     @Override
     public void onClick(@NonNull View widget) {
+        // The welcome for this message is already sent, a second one would be a duplicate.
+        if (isWelcomeUsed()) {
+            return;
+        }
         TIMMessage timMessage = message.getTimMessage();
         int count = timMessage.getElementCount();
         // A message with no elements returns here, before index count - 1 is read.
@@ -66,9 +92,11 @@
             // The peer of the message's conversation is the conversation id the welcome message is
             // sent with.
             String conversionId = message.getTimMessage().getConversation().getPeer();
-            // The strings must match exactly; any other text takes the listener branch.
-            if (TextUtils.equals(ResourceUtils.getResourceString(R.string.im_str_tips_click_wecome), text)) {
+            if (isWelcomeText()) {
                 MessageSender.sendWelcomeMessage(conversionId, toAccId, toInviteCode, toNickName, toHeadImg);
+                WELCOMED_MESSAGES.add(message);
+                // Draw again, so that updateDrawState applies the used colour at once.
+                widget.invalidate();
             } else {
                 if (holder.eventListener != null) {
                     JSONObject json = new JSONObject();
@@ -88,8 +116,22 @@
     public void updateDrawState(@NonNull TextPaint ds) {
         super.updateDrawState(ds);
         ds.setUnderlineText(false);
-        // The fixed colour and the removed underline replace the defaults that super applied just
+        // The chosen colour and the removed underline replace the defaults that super applied just
         // before.
-        ds.setColor(Color.parseColor("#8D57FC"));
+        ds.setColor(isWelcomeUsed() ? COLOR_USED : COLOR_ACTIVE);
+    }
+
+    /**
+     * The strings must match exactly; any other text takes the listener branch.
+     */
+    private boolean isWelcomeText() {
+        return TextUtils.equals(ResourceUtils.getResourceString(R.string.im_str_tips_click_wecome), text);
+    }
+
+    /**
+     * True only for the welcome span of a welcomed message; other spans of that message stay active.
+     */
+    private boolean isWelcomeUsed() {
+        return WELCOMED_MESSAGES.contains(message) && isWelcomeText();
     }
 }
